When a lesson load fails, the lessons list for an aula loses everything it knew. Pulling to refresh with no working connection replaces lessons that were still valid with a single connection-error row. Opening an aula whose cached lessons expired a few minutes ago shows an empty list until the server answers, even though the last copy is still stored on the device.

The screen should keep showing the last lessons it stored for that aula, with the error row above them when a load fails. An expired copy should stay on screen, with the loading indicator, while a fresh load runs. Existing cache keys and expiry rules must not change.

Right now `loadLessons` has only two outcomes. When the cache is valid and no refresh is forced, it parses the stored JSON. Otherwise it asks the server. If the request or the read throws, the catch blocks add one `error_connection` Period, `is` may be null and `result` stays "". The commit is skipped because `result.isEmpty()`, and `parseLessons("")` fails inside `new JSONArray` with a JSONException that is swallowed. The method therefore returns a list that holds only the error row. `setLessons` then clears `lessons` and puts that single row in place. Whatever the user was looking at is gone.

The stored copy survives all of this. The expiry and JSON are written through the editor but committed only when a body was read, so after a failure `aulaId + "_JSON_DettagliAula"` still holds the last good response. The data the user needs is on the device. The code simply never reads it back once the expiry check or `forceRefresh` has sent it down the server path.

Here is a concrete case. Aula "12" has one stored lesson and an expiry ten minutes in the future, and the user pulls to refresh on a dead connection. `onRefresh` runs the task with "true". The task's offline guard only applies when the expiry has passed, so it goes on to `loadLessons("12", true)`. `execute` throws, and the list becomes just the error row. With the new lines, the failure is remembered in a local `loadFailed`. After the commit step, the stored copy is read back into `result`, and `parseLessons` appends its lesson after the error row. The user sees the error row and then the lesson, and the expiry is untouched.

The fallback must come after the commit block. If `result` were replaced with the stored JSON before it, `!result.isEmpty()` would hold, and the old JSON would be saved again with a fresh thirty-minute expiry. A failed load would then count as a successful one. Placing it after `editor.commit()` keeps the current rule: a failed load writes nothing and the next load tries the server again. `result` is only set as the last statement of the read block, so whenever `loadFailed` is true `result` is still "". That means nothing was committed on that path either.

I track failure with an explicit flag and do not infer it from an empty `result`. A server that answers with an empty body also leaves `result` empty, but that is not a connection problem. Today that case shows "no lessons today" through `setLessons`. It should keep doing so rather than quietly reviving an old copy with no error row to explain it. Both catch blocks set the flag, and nothing else does.

The fallback also checks `getActivity() != null`, as the error row already does. `parseLessons` calls `getResources()` for null course or professor names and for the closed-university entry. On a detached fragment that throws an IllegalStateException, which the JSONException catch would not stop, and it would come out of `doInBackground`. With no activity the method behaves as before: `result` is "", parsing yields nothing, and `setLessons` ignores the result anyway.

The stored value is read through a small helper that returns the stored string or null. It returns null when the key is missing or the value is blank, and it ignores the expiry. Both the load path and the view setup need exactly this, and "is there any copy at all" is a different question from the existing expiry checks. A stored "[]" is not blank and is returned. It simply parses to no lessons, which is right.

The second half concerns first display. In `onCreateView`, an expired cache used to leave `lessons` empty and start the task only when none was running. Now the expired branch first parses the stored copy into `lessons`, then starts the load under the same running check as before. A missing key still yields nothing, so a first visit behaves exactly as it does today. I set a new field, `showingStale`, to whether the list ended up non-empty from that copy. It is reset together with `fromCache` and `loadStartedInView` each time the view is created, so it only describes the current view.

`onActivityCreated` currently shows the spinner only when `!fromCache && lessons.size() == 0`. With an expired copy on screen, the list is not empty, so the spinner would never appear and the user could not tell that the data is being replaced. The condition becomes `!fromCache && (lessons.size() == 0 || showingStale)`. A list kept from an earlier view of the same fragment instance still gets no spinner, because `showingStale` is false for it. Calling `setLessons` clears the flag when the result arrives, so a stale list is never mistaken for one later. Since `adapter.notifyDataSetChanged()` follows and the list is never empty there, `setRefreshing(false)` still runs.

Here is a second example. Aula "7" expired five minutes ago, and its stored JSON holds two lessons. Today, opening it shows an empty list with the spinner until the task finishes. With the new lines, both lessons appear at once, the spinner runs over them, and the server result replaces them as a whole. If that load fails too, the result is the error row followed by the same two lessons.

One path is outside this file. When the expiry has passed and the network probe fails, the task probably builds its own result without calling `loadLessons`. The stale lessons shown in the view would then be replaced by whatever that branch produces. That still has to be checked. The improvement here covers refreshes and opens where the probe succeeds but the request fails, and the forced refresh with a valid cache, which is the case that loses the most data.

Nothing else changes for callers. `newInstance`, `parseLessons`, `setLessons`, `loadLessons` and `aulaName` keep their signatures. The keys `_aula_dataScadenza` and `_JSON_DettagliAula` keep their format and meaning. The error text is the same `error_connection` row. `parseLessons` still appends without clearing, which the fallback relies on to put the error row first. I update the comments that described a failed load as showing only its error row, and the Javadoc of `loadLessons`.

Tests should pin down the following. A forced load that fails with a valid stored copy returns the error row followed by the stored lessons and leaves the stored expiry unchanged. A failed load with no stored copy returns only the error row. A successful empty body still ends as the single "no lessons today" entry. Opening the fragment with an expired copy fills the list before the task finishes and turns the spinner on. Opening it with no stored key leaves the list empty with the spinner, as today.

@@ -59,6 +59,9 @@
 
 	// Was the load task started in this fragment's view?
 	boolean loadStartedInView;
+
+	// Was the list filled from an expired stored copy while a fresh load runs?
+	boolean showingStale;
 
 	/**
 	 * The keys "aulaID" and "aulaNome" must match the ones read back when the view is created. The
@@ -113,9 +116,11 @@
 		// Any NullPointerException during setup yields a null view instead of a crash.
 		View rootView = null;
 		try{
-			// Both flags are reset on every view creation, so they describe only the current view.
+			// All three flags are reset on every view creation, so they describe only the current
+			// view.
 			fromCache = false;
 			loadStartedInView = false;
+			showingStale = false;
 			rootView = inflater.inflate(R.layout.fragment_dettagli_aula, container, false);
 
 			// If there is no loadTask yet, create one
@@ -151,15 +156,24 @@
 							parseLessons(prefs.getString(aulaId + "_JSON_DettagliAula", "[]"),
 									lessons);
 						}
-						else if(!(loadTask.getStatus() == AsyncTask.Status.RUNNING)){
-							// Start an asyncTask to load the lessons.
-							loadStartedInView = true;
-							// An AsyncTask can be executed only once, so each load needs a fresh
-							// instance. A load that is already running is left alone rather than
-							// started twice.
-							loadTask = new LessonLoadTask(this);
-							loadTask.execute(new String[]
-									{ aulaId, "false" });
+						else {
+							// An expired copy is better than an empty list, so the last stored
+							// lessons are shown while the server is asked for fresh ones. With
+							// no stored copy the list stays empty, as for a first visit.
+							String stored = storedLessonsJson(aulaId);
+							if (stored != null)
+								parseLessons(stored, lessons);
+							showingStale = !lessons.isEmpty();
+							if(!(loadTask.getStatus() == AsyncTask.Status.RUNNING)){
+								// Start an asyncTask to load the lessons.
+								loadStartedInView = true;
+								// An AsyncTask can be executed only once, so each load needs a
+								// fresh instance. A load that is already running is left alone
+								// rather than started twice.
+								loadTask = new LessonLoadTask(this);
+								loadTask.execute(new String[]
+										{ aulaId, "false" });
+							}
 						}
 			}
 			// SwipeRefreshLayout
@@ -277,6 +291,8 @@
 		// activity ignores the result.
 		if (getActivity() == null)
 			return;
+		// Any expired copy shown meanwhile is replaced as a whole.
+		showingStale = false;
 		lessons.clear();
 		lessons.addAll(lessonList);
 		if (lessons.size() == 0) {
@@ -317,9 +333,9 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
-		// Shows the spinner only when a server load is expected: nothing came from the cache and
-		// the list is still empty.
-		if(!this.fromCache && lessons.size() == 0){
+		// Shows the spinner whenever a server load is expected: nothing came from the valid cache
+		// and the list is either still empty or holds only an expired copy.
+		if(!this.fromCache && (lessons.size() == 0 || showingStale)){
 			// 24 dp converted to pixels; at a density of 2.0 that is 48 px.
 			refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					24, getResources().getDisplayMetrics()));
@@ -342,8 +358,18 @@
 	}
 
 	/**
+	 * Returns the last lessons JSON stored for this aula, whether or not it has expired, or null
+	 * when none has been stored yet.
+	 */
+	String storedLessonsJson(String aulaId){
+		String stored = prefs.getString(aulaId + "_JSON_DettagliAula", null);
+		return (stored == null || stored.trim().isEmpty()) ? null : stored;
+	}
+
+	/**
 	 * Load the lessons for the aula with this aulaId. If forceRefresh is 'true'
-	 * or the cache has expired, the lessons are loaded from the server.
+	 * or the cache has expired, the lessons are loaded from the server. If that load
+	 * fails, the error row is followed by the last stored lessons, even expired ones.
 	 * @return the list of lessons
 	 */
 	ArrayList loadLessons(String aulaId,boolean forceRefresh){
@@ -351,6 +377,8 @@
 		ArrayList newPeriod = new ArrayList();
 		InputStream is = null;
 		String result = "";
+		// Set when the request or the read throws, as opposed to an empty answer.
+		boolean loadFailed = false;
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
 		postParams.add(new BasicNameValuePair("idnomerichiesto", "1"));
@@ -378,6 +406,7 @@
 								is = entity.getContent();
 							}
 							catch (Exception e) {
+								loadFailed = true;
 								if (getActivity() != null)
 									newPeriod.add(new Period(getResources().getString(R.string.error_connection), "", null, null, ""));
 							}
@@ -397,6 +426,7 @@
 									result = sb.toString();
 								}
 								catch (Exception e) {
+									loadFailed = true;
 									if (getActivity() != null)
 										newPeriod.add(new Period(getResources().getString(R.string.error_connection), "", null, null, ""));
 								}
@@ -406,12 +436,21 @@
 							SharedPreferences.Editor editor = prefs.edit();
 							// Sets the expiry to 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes
 							// from now. This is written only when a body was read, so a failed
-							// load shows its error row and the next load tries the server again.
+							// load shows its error row above the last stored lessons and the next
+							// load tries the server again.
 							editor.putLong(aulaId + "_aula_dataScadenza", System.currentTimeMillis() +
 									30 * 60 * 1000L);
 							editor.putString(aulaId + "_JSON_DettagliAula", result);
 							if (!result.isEmpty())
 								editor.commit();
+							// A failed load falls back to the last stored lessons, whether or not
+							// they have expired. This comes after the commit above, so the old
+							// copy is never given a new expiry.
+							if (loadFailed && getActivity() != null) {
+								String stored = storedLessonsJson(aulaId);
+								if (stored != null)
+									result = stored;
+							}
 						}
 						else
 							result = prefs.getString(aulaId + "_JSON_DettagliAula", "[]");
